UtilTool says several things twice. The lookup of a package plus its NameNotFoundException handling appears once for the app's own version info and again, separately, for the QQ installation check. The preference keys "deviceId" and "oaid" are bare literals spread across methods. getMACAddress asks the WifiInfo for the address twice, and getNetworkState calls getType once per branch. I want each of these said once, so the helpers stay consistent when one of them changes. Every public method must keep its signature and return exactly what it returns today, and the stored preference keys must keep their names.

The class is a set of stateless helpers. Small duplications have built up across it, and each is a place where two copies of the same fact could drift apart. None of them is a bug today. All of them make the next change riskier.

The clearest case is the package lookup. getPackageInfo(Context) wraps context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in a try that turns NameNotFoundException into null. isQQInstall does the same thing inline for "com.tencent.mobileqq". It calls the same PackageManager method with the same flags value 0 and catches the same exception, but it expresses the answer as true or false instead of as a PackageInfo or null. The only real difference between the two is the package name. So I give the private helper a second overload that takes the package name, keep the one-argument form delegating with context.getPackageName(), and reduce isQQInstall to a null check on the shared lookup. getVerCode and getVerName keep calling the one-argument form, so they do not change at all.

I considered replacing the one-argument getPackageInfo outright and writing context.getPackageName() in both version getters. That would put a small duplication back into the getters to remove one from the helper. The delegating overload is the cheaper shape and keeps the getters as they are. I also considered moving the QQ package name into a constant. It is used once, and it reads clearly where it is, so it stays inline.

The behaviour of isQQInstall stays the same. Today, if the lookup succeeds the method returns true, and if it throws NameNotFoundException it returns false. Any other exception, such as a NullPointerException from a null context, propagates. The shared helper catches exactly NameNotFoundException and nothing else. A missing package becomes null and then false, a found package becomes non-null and then true, and every other exception still propagates. JsBridge, which probably branches on this result, sees the same booleans. On a device without the package both versions give false. On a device with it, both give true.

The preference keys come next. getDeviceId reads and writes under "deviceId", and getOAID reads under "oaid". The device-id key is written out twice within a few lines, once for getStringValue and once for putStringValue. If someone ever edits one of those literals and misses the other, the fallback id is saved under one key and read under another, and a new random id appears on every launch. I pull both keys into private constants at the top of the class. Their values stay "deviceId" and "oaid" character for character. This matters because existing installations have data stored under those names, and BaseApplication probably writes the OAID under the same literal. A comment next to the constants says so, so that nobody tidies the names later. Keeping the constants private stops this from turning into a public contract that other classes might start to depend on.

getMACAddress currently evaluates info.getMacAddress() twice: once in the null test and once for the result. It is a platform call, and nothing promises that it is a plain field read, so calling it twice is needless work. It is also a small trap, because the two calls could in principle disagree. I read it once into a local and decide from that local. For the paths the code has today the results match exactly. A null info gives "". An info whose address is null gives "". Any other address is returned unchanged, including whatever placeholder the platform hands back when it hides the real MAC. A null wifiManager still throws inside the try and is still caught into "". PointUtils puts this value under both mac_wifi and mac_3g, and each key gets the same string it gets today.

getNetworkState compares info.getType() against TYPE_WIFI and then against TYPE_MOBILE, calling getType separately for each comparison. A switch on a single getType() result expresses the three-way mapping directly. Both TYPE constants are compile-time int constants, so they are valid case labels. Checking "none" first stays exactly as it is: a null manager, a null active network or a disconnected one all return "none" before the switch is reached. Take a connected Wi-Fi network, type TYPE_WIFI. The current chain returns "wifi" on its first type test, and the switch returns "wifi" from its first case. A connected ethernet network matches neither test in the current chain and falls to "other". In the switch it lands in default and also returns "other". The existing comment about only Wi-Fi and mobile getting names still holds, so I keep it next to the switch.

I leave getMD5Str, getCurrentTime, getAndroidId and hasField alone. They do not duplicate anything elsewhere in the file. Touching them would only add noise to a change whose one purpose is to say each thing once. The comments in getDeviceId about the fallback id and its storage remain true, because only the literal behind the key changes its spelling, not its value.

I still have to check that nothing outside this class calls the private getPackageInfo. It is private, so the compiler will enforce that. Adding an overload cannot break anything for the same reason. No public signature changes. Every use elsewhere in the program goes through getDeviceId, getAndroidId, getMD5Str, getOAID, getMACAddress, getNetworkState, getVerCode, getVerName, getCurrentTime, isQQInstall and hasField, and those keep their names, parameters and return types.

A test should pin down a few things. For isQQInstall, a mocked PackageManager that throws NameNotFoundException must give false, one that returns a PackageInfo must give true, and the lookup must use the "com.tencent.mobileqq" name with flags 0. getVerCode and getVerName must still return 0 and "" when the app's own lookup throws, and the real versionCode and versionName when it succeeds. For getNetworkState, the test should cover a null manager, a null active network, a disconnected network, TYPE_WIFI, TYPE_MOBILE and one other type, expecting "none", "none", "none", "wifi", "mobile" and "other".

getMACAddress needs a few cases of its own. A WifiInfo whose address is null must give "", a null WifiInfo must give "", and an ordinary address such as "aa:bb:cc:dd:ee:ff" must come back unchanged. A verification that getMacAddress is called exactly once would lock in the single read.

For getDeviceId, a test with an empty Android id should check that the generated id is saved and then read back under "deviceId". The same call on a second run should return the stored value rather than a new one. That covers the risk the key constant exists to prevent. getOAID should read whatever sits under "oaid" and return "" when nothing is there.

@@ -29,6 +29,13 @@
 public class UtilTool {
 
     /**
+     * Keys in the SDK preferences file. Data already saved on devices rests on these names, so
+     * they must not change.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_OAID = "oaid";
+
+    /**
      * The Android id, or, on a device without one, a random id kept in preferences.
      */
     public static String getDeviceId(Context context) {
@@ -40,13 +47,13 @@
         // The fallback id sits under key deviceId in the SDK preferences file, so it stays the
         // same across launches until the app's data is cleared.
         SharedPreferencesHelperUtil preferences = SharedPreferencesHelperUtil.getAppInstance(context);
-        String deviceId = preferences.getStringValue("deviceId", "");
+        String deviceId = preferences.getStringValue(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
             // A random UUID with its four dashes removed, so the 36-character form becomes 32 hex
             // characters.
             deviceId = UUID.randomUUID().toString().replace("-", "");
             // Saved with apply, so the id is returned without waiting for the write to disk.
-            preferences.putStringValue("deviceId", deviceId);
+            preferences.putStringValue(KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
@@ -83,7 +90,7 @@
     public static String getOAID() {
         // Reads through the application instance instead of a caller's Context, so it takes no
         // argument.
-        return SharedPreferencesHelperUtil.getAppInstance(BaseApplication.getAppInstance()).getStringValue("oaid", "");
+        return SharedPreferencesHelperUtil.getAppInstance(BaseApplication.getAppInstance()).getStringValue(KEY_OAID, "");
     }
 
     /**
@@ -95,7 +102,9 @@
             // NullPointerException is caught below and yields "".
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            // Read once, so the value that is checked is the value that is returned.
+            String mac = info == null ? null : info.getMacAddress();
+            return mac == null ? "" : mac;
         } catch (Exception e) {
             return "";
         }
@@ -111,14 +120,15 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        // Only Wi-Fi and mobile get names; other connected types such as ethernet give "other".
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
         }
-        // Only Wi-Fi and mobile get names; other connected types such as ethernet give "other".
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
-        return "other";
     }
 
     public static int getVerCode(Context context) {
@@ -133,8 +143,15 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * The package's info, or null when no package of that name is installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -151,13 +168,9 @@
     }
 
     public static boolean isQQInstall(Context context) {
-        try {
-            // Found means installed; NameNotFoundException from the lookup means it is not.
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Found means installed; null from the shared lookup, which turns NameNotFoundException
+        // into null, means it is not.
+        return getPackageInfo(context, "com.tencent.mobileqq") != null;
     }
 
     /**
